The short-video flow test only proves that the clicked video's title lands in the first row and that at least five rows exist. Nothing checks that the rows below it are actually other videos: the clicked video could be listed twice, or the rows could be blank, and the test would still pass. It also never shows that the first row follows the title carried by the click. The empty-flow case counts rows but never checks that the single remaining row is not a video. These gaps should be covered so regressions in how the flow is assembled get caught.

The test class opens the flow activity with a `HotVideoItem` in the `shortVideo` extra, waits until the adapter reports at least five items, reads the `vfi_content_tv` text of row 0 and compares it with the clicked title. It then clicks the comment area and accepts either a started `VideoShortTopPlayActivity` on the comment tab or nothing started. A second test opens the flow without a clicked video, sleeps, idles, and asserts that the adapter holds at most one item.

The weakness is in what "at least five items" lets through. The count comes from the adapter, which also holds a load-more row, and the stand-in server is expected to return four other videos. If the flow appended the clicked video again instead of its successors, or bound rows with empty text, the count would still reach five and row 0 would still carry the right title. The test would stay green while the feature the class describes, "that video first, the next ones below it", is broken for everything below the first row.

The first-row check has a blind spot too. The comment in the test says the title is what the first row must show, but the only title ever used is one the server may well hold for `g2` itself. A flow that ignored the extra's title and displayed the server's copy would pass unnoticed. Opening the same `g2` with a different title separates the two sources: under the present lines there is no such case at all, and under the new one the first row must read `片场花絮（剪辑版）` for the test to pass.

The empty case asserts `getItemCount() <= 1` and its comment says the single row is the load-more row, yet a lone video row would satisfy that bound just as well. I want that comment backed by a check: when exactly one row is there, it must not contain `vfi_content_tv`. I phrase it as "the row is absent or has no title view" so that a load-more footer which is not laid out still passes, while a video row fails. That sharpens the check without making it depend on the footer's layout.

To check rows 1 to 4 I need their views. The `row` helper measures the list at 1080 wide and at most 1920 high, lays it out and looks up the holder; rows further down than the laid-out window return null. Rows 1 to 4 probably fit in 1920 pixels, but I do not want the new test to depend on row height. Having `row` call `scrollToPosition(position)` before measuring makes the following `layout` call bring the requested position into the window. For position 0 on a freshly opened list nothing moves, so the existing use of `row(list, 0)` sees the same view as before. I update the helper's comment so it says it scrolls first.

The new tests all need the same launch that the first test does inline: log in as `501`, build a `HotVideoItem` with a gvid and a title, put it under `shortVideo` with `from` set to `feed`, set the activity up, and wait for five items. Copying that block three times invites drift, so I pull it into a helper that takes the gvid and title, performs the wait and keeps the `assertTrue(... >= 5)` check, then returns the activity. The comments explaining the `>= 5` bound and the title rule move with it. The first test keeps every assertion it had; only the launch and the title read now go through the helpers.

Reading a title is also repeated, so a second helper returns the `vfi_content_tv` text at a position. Today the test casts the result of `findViewById` and calls `getText` directly, so a missing row or view surfaces as a NullPointerException. The helper asserts non-null with a message naming the position first, which turns that into a readable failure and loosens nothing: every case that failed before still fails. The clicked title moves into a constant, `CLICKED_TITLE`, because two places now compare against it.

The new rows test walks positions 1 through 4, the four other videos the stand-in server is expected to return, reads each title, asserts it is not empty and asserts it differs from `CLICKED_TITLE`. Take the current server data: if the flow lists `g2` first and then four other videos, rows 1 to 4 show four titles that are not `《海边的厨房》片场花絮`, and the test passes. If a regression put the clicked video at position 1 as well, the present test still passes on the count of five, while the new test fails with "row 1 repeats the clicked video". I stop at position 4 because the sixth adapter item may be the load-more row, which has no title view.

An alternative would be to require all five titles to be distinct. That assumes the stand-in's four videos never share a title, which is data I would rather not pin here. Checking against the clicked title is exactly the property the flow promises, so I keep to that. Checking exact titles for rows 1 to 4 would tie the test to fixture contents it does not otherwise know, so I leave that out too.

The comment-button branch stays as it is. It accepts both outcomes on purpose, and I have nothing in the test that tells me what the in-page detail looks like. Tightening it would mean guessing at behaviour. The `Thread.sleep(300)` in the empty case also stays, since there is no condition to wait for there.

For imports, the new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. Everything else the helpers call, `scrollToPosition`, `findViewHolderForAdapterPosition`, `UserSession.saveLogin`, `waitFor`, is already used in the file or belongs to `RecyclerView`. The test method names that exist today stay, so anything selecting them by name keeps working.

@@ -9,6 +9,8 @@
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,15 @@
         StandInServer.startShared();
     }
 
+    private static final String CLICKED_TITLE = "《海边的厨房》片场花絮";
+
     /**
-     * Lays the list out at full width and at most 1920 high. It returns the row view bound to the
-     * adapter position, or null when that position has no laid-out holder.
+     * Scrolls the position into view, then lays the list out at full width and at most 1920 high.
+     * It returns the row view bound to the adapter position, or null when that position has no
+     * laid-out holder.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
@@ -56,12 +62,24 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void listsTheClickedVideoFirstAndOpensItsComments() throws Exception {
+    /** Returns the title shown on the row at the position, failing when there is no such title. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = row(list, position);
+        assertNotNull("no row at position " + position, row);
+        TextView title = (TextView) row.findViewById(R.id.vfi_content_tv);
+        assertNotNull("row " + position + " shows no title", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Opens the flow as the feed does after a click on the given video, then waits until the
+     * clicked video and at least four more rows are listed.
+     */
+    private static VideoFlowActivity openAt(String gvid, String title) throws Exception {
         UserSession.saveLogin("501", "token-501", true);
         HotVideoItem video = new HotVideoItem();
-        video.setGvid("g2");
-        video.setTitle("《海边的厨房》片场花絮");
+        video.setGvid(gvid);
+        video.setTitle(title);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFlowActivity.class);
         // The HotVideoItem carries only a gvid and a title; the title is what the first row must
         // show.
@@ -74,8 +92,15 @@
         // Checked with >= 5 rather than an exact count, because a load-more row may follow the
         // videos.
         assertTrue(list.getAdapter().getItemCount() >= 5);
+        return activity;
+    }
+
+    @Test
+    public void listsTheClickedVideoFirstAndOpensItsComments() throws Exception {
+        VideoFlowActivity activity = openAt("g2", CLICKED_TITLE);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(CLICKED_TITLE, titleAt(list, 0));
         View first = row(list, 0);
-        assertEquals("《海边的厨房》片场花絮", ((TextView) first.findViewById(R.id.vfi_content_tv)).getText().toString());
 
         first.findViewById(R.id.vfi_comment_ll).performClick();
         shadowOf(getMainLooper()).idle();
@@ -86,6 +111,27 @@
             assertEquals(VideoShortTopPlayActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("comment", next.getStringExtra("trigger_reason"));
         }
+    }
+
+    @Test
+    public void listsOtherVideosBelowTheClickedOne() throws Exception {
+        VideoFlowActivity activity = openAt("g2", CLICKED_TITLE);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The four rows after the clicked video each show a title of their own; the fifth item may
+        // be the load-more row and is left alone.
+        for (int position = 1; position <= 4; position++) {
+            String title = titleAt(list, position);
+            assertTrue("row " + position + " has no title", !title.isEmpty());
+            assertNotEquals("row " + position + " repeats the clicked video", CLICKED_TITLE, title);
+        }
+    }
+
+    @Test
+    public void showsTheTitleTheClickCarried() throws Exception {
+        // Same gvid, another title: the first row must show the title carried by the extra.
+        VideoFlowActivity activity = openAt("g2", "片场花絮（剪辑版）");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals("片场花絮（剪辑版）", titleAt(list, 0));
     }
 
     @Test
@@ -100,5 +146,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         // only the load-more row, no video
         assertTrue(list.getAdapter().getItemCount() <= 1);
+        if (list.getAdapter().getItemCount() == 1) {
+            // the one row left is the load-more row, so it carries no video title
+            View only = row(list, 0);
+            assertTrue(only == null || only.findViewById(R.id.vfi_content_tv) == null);
+        }
     }
 }
